The Dropbox folder picker can only choose a folder by entering it and then pressing the confirm button. To export into a subfolder, a user has to tap the row, wait for that folder's listing to load, and only then confirm. Long-pressing a row does nothing useful today.

Long-pressing a folder row should choose that folder straight away and close the picker, exactly as if the user had opened it and pressed confirm. Non-folder rows should stay as they are. This saves a network round trip and a step for the common case of picking a visible subfolder.

Today the popup registers only an item click listener on `listView`. `onItemClick` casts the row to `com.a.a.e`. If `entry.d` is set, it makes that entry `currentFolder` and calls `openFolder(this.currentFolder.g)`. That hides `upButton` and starts a `DropboxFolderLoadTask`. The only way to report a folder is the confirm view, which is wired to a `ConfirmClickListener`. The header comment says that listener reports `currentFolder` and closes the window. So choosing a subfolder always takes two actions with a load in between, even when the target row is already on screen.

The missing piece is a direct gesture on a row. A long press is the natural one for a list, and `AdapterView` already offers `OnItemLongClickListener` next to the click listener the class implements. I will have the popup implement that interface too and register itself on `listView`, the same way it does for clicks.

The question is how to report the folder once it is chosen. One option is to copy whatever `ConfirmClickListener` does: notify `listener` and dismiss `window`. But that class holds the reporting and closing logic, and I don't want a second copy of it drifting apart. The other option is to set `currentFolder` to the long-pressed entry and then call `performClick()` on the confirm view. That runs exactly the listener the button already has, including its null check on `listener`. To do that, the popup needs to keep the confirm view. Today the constructor only calls `findViewById(ViewIds.button_fix)` inline to attach the listener, so I will store the result in a new package-private field, `confirmButton`, and attach the listener through it. Nothing the other classes use is renamed. `ConfirmClickListener` still gets the same constructor argument.

Only folder rows count. The long-press handler checks `entry.d` just as `onItemClick` does. For a non-folder row it returns false, so the event is not consumed and the list behaves as it does now. For a folder row it returns true. That consumes the press, so the item click does not fire as well and start a pointless load of a folder the user has just chosen.

Example: the list shows a row whose `g` is "/Books/Comics" with `d` true, while `currentFolder` is the "/Books" entry. Under the present code, holding that row has no handler in the popup. The user still has to tap it, which calls `openFolder("/Books/Comics")` and waits for the listing before confirming. Under the new code, the long press sets `currentFolder` to the "/Books/Comics" entry and performs the confirm click. The reported folder is "/Books/Comics", with no `DropboxFolderLoadTask` started. A long press on a row with `d` false returns false and leaves `currentFolder` at "/Books".

One subtlety: `currentFolder` is set from the row entry without going through the load task, so the cache is not touched. That is fine. The cache only backs `openFolder`, and the entry came from a listing that was already loaded. A load may still be running when the user long-presses, for instance right after tapping into a folder. The confirm button has the same exposure today, so this adds no new hazard. The task probably just updates views of a window that has already been dismissed.

Besides the constructor wiring, the header comment should mention the gesture, since it lists the views that close the window. The existing comment in `onItemClick` about rows without `d` stays true: it describes taps, and taps are unchanged.

A test should pin down three things. A long press on a folder row reports that row's entry through the listener and dismisses the window. A long press on a non-folder row returns false and leaves `currentFolder` alone. A plain tap still navigates as before.

@@ -3,7 +3,8 @@
  * views, currentFolder, the last error message, a path cache and the result listener. openFolder
  * runs a DropboxFolderLoadTask that fills the list. Tapping a folder row opens that folder, and
  * the up button opens the current folder's b(). The background, confirm and cancel views close the
- * window, the confirm one after reporting currentFolder.
+ * window, the confirm one after reporting currentFolder. Long-pressing a folder row makes it
+ * currentFolder and clicks the confirm view, so a visible subfolder can be picked without opening it.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -23,13 +24,19 @@
 import jp.co.sydatra.base.ebook.StyleIds;
 import jp.co.sydatra.base.ebook.ViewIds;
 
-public final class DropboxSelectPopup implements AdapterView.OnItemClickListener {
+public final class DropboxSelectPopup implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	Context context;
 	PopupWindow window;
 	View upButton;
 	TextView titleView;
 	ListView listView;
+	/**
+	 * The confirm view; a long press on a folder row clicks it so the selection is reported and the
+	 * window closed by the same ConfirmClickListener.
+	 */
+	View confirmButton;
 
 	com.a.a.e currentFolder;
 
@@ -70,9 +77,11 @@
 
 		this.listView = (ListView)view.findViewById(ViewIds.list);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 
 		view.findViewById(ViewIds.background).setOnClickListener(new DismissClickListener(this));
-		view.findViewById(ViewIds.button_fix).setOnClickListener(new ConfirmClickListener(this));
+		this.confirmButton = view.findViewById(ViewIds.button_fix);
+		this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		view.findViewById(ViewIds.button_cancel).setOnClickListener(new CancelClickListener(this));
 	}
 
@@ -96,4 +105,21 @@
 			this.openFolder(this.currentFolder.g);
 		}
 	}
+
+	/**
+	 * Picks a folder row directly: it becomes currentFolder and the confirm view is clicked, without
+	 * loading the folder's listing. Other rows are left to the normal list handling.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		final com.a.a.e entry = (com.a.a.e)parent.getItemAtPosition(position);
+
+		if (!entry.d) {
+			return false;
+		}
+
+		this.currentFolder = entry;
+		this.confirmButton.performClick();
+		return true;
+	}
 }
